The exercise set's type and its display name are kept as two unrelated fields. Once the type is changed on an object, the old name is still reported, so a row labelled with the type name shows a label that no longer matches the type. The name should only be reported while it belongs to the current type. A name that arrives with the type in the data must keep showing, and so must a name set just before the type. The stored value, and whatever is read from or written to the data, should stay the same.

Today `stType` and `stTypeName` are plain fields. `setStType` only assigns the int, and its own comment admits that the name is not updated with it. The field comment above `stType` says the same: nothing keeps the two in step. `getStTypeName` returns whatever string was last stored, with an empty string in place of null.

This matters because the list row uses the name as its visible title: the child holder calls `title.setText(data.getStTypeName())`. Any code that reclassifies an item through `setStType` leaves that title describing the old type. Nothing in the class signals that the label has gone stale, so the row simply shows wrong text. The fix belongs in this class, because only this class knows which type the name was given for.

The obvious quick fix is for `setStType` to blank `stTypeName` whenever the value changes. That breaks a natural calling order. If an object is built by calling `setStTypeName("练习")` and then `setStType(4)`, the name would be wiped by the second call, because the type moves from its default 0 to 4. It would also destroy the stored string for good. Changing the type back would not bring the name back, and anything that writes the object out afterwards would lose the value. I would rather leave the stored string alone and decide at read time whether it still applies.

So the class has to remember which type the name belongs to. I add a `stTypeNameFor` Integer that holds that type value, with null meaning "not tied yet". The getter returns an empty string only when this value is non-null and differs from the current `stType`. In every other case it returns the stored name exactly as it does now.

There are three ways a name can arrive. The first is in the data, together with the type. The objects are most likely filled by a JSON mapper writing the fields directly, since they sit in a list field on `ExamPaperDataInfo`. In that case no setter runs, `stTypeNameFor` stays null, and the name is trusted as belonging to the type that came with it. This is the case the list row sees, and its output must not change at all.

The second is `setStTypeName` called after a type has been set on the object. The name then belongs to the current `stType`, so the setter pins `stTypeNameFor` to it.

The third is `setStTypeName` called before any `setStType`. Here the caller is most likely filling in a fresh object field by field, and the name is meant for the type that comes next. A boolean `stTypeAssigned` records whether `setStType` has ever run. A second boolean, `stTypeNameAwaitingType`, marks that the name should bind to the next type rather than the current default.

`setStType` then does one of three things before it stores the new value. If a name is awaiting a type, it pins the name to the incoming value and clears the flag. If the name is still untied, meaning it came from the data, it pins the name to the type held until now, so the change itself makes the old name stop showing. If the name is already pinned, it leaves it alone. Afterwards it stores the value and sets `stTypeAssigned`.

One mixed case needs a clear rule. Suppose a data-loaded object gets `setStTypeName` without any earlier `setStType`. The name is marked as awaiting, the getter still shows it because `stTypeNameFor` is null, and a later `setStType` adopts it. That is the same "name first, then type" rule as for a fresh object, which keeps the behaviour easy to explain. I write this rule into the setter's comment.

The new fields must not change what is read or written. Marking them `transient` keeps a Gson-style mapper from reading or writing them, so the serialized form keeps exactly the fields it has today. That form also still carries `stTypeName` with its stored value, because the stored string is never cleared. `getStType` and the stored `stTypeName` value are untouched; only what `getStTypeName` reports depends on the pairing.

Several comments become false or incomplete and need mending. The field comment on `stType` says nothing keeps the pair in step. The `setStType` comment says the name is not updated with it. The shared remark inside `getTitle` says the String getters return an empty string only for null, which now has one more case for `getStTypeName`. The getter and setter for the name carry the API text calling it an ID, although the class uses it as a display name. I reword each of these to describe the new rule.

Here is how the values change. Take a data-loaded object with `stType` 3 and `stTypeName` "例题", then call `setStType(5)`. Today `getStTypeName()` returns "例题". With the change, `stTypeNameFor` is pinned to 3, and since 3 differs from 5 it returns "". Calling `setStType(3)` afterwards brings "例题" back, because the stored string was never touched.

For a fresh object, the sequence `setStType(2)`, `setStTypeName("练习")`, `setStType(4)` gives "练习" today and "" afterwards. The sequence `setStTypeName("练习")`, `setStType(4)` gives "练习" under both versions. A data-loaded object that is only read gives its stored name under both.

Tests should pin down exactly these sequences. A name from the data must survive reading. It must disappear after a type change and return when the type is restored. The name-then-type and type-then-name orders must both show the name, and setting the name a second time after a type change must show the new name. Null handling should also hold: `setStTypeName(null)` still stores an empty string, and the getter never returns null. A round trip through the JSON mapper should show that no new keys appear in the output and that none are expected on input.

@@ -32,9 +32,25 @@
     private String stTypeName;
     private int tcId;//课时id
     /**
-     * stType and stTypeName are separate fields; nothing here keeps them in step.
+     * Type of this exercise set; stTypeName is the display name of that type. The name is only
+     * reported while it belongs to the current stType, see getStTypeName().
      */
     private int stType;
+    /**
+     * The stType value that stTypeName was given for. Null while the name is not tied to a value
+     * yet: either both came in together with the data, or the name was set before any type.
+     * Transient so that it is neither read from nor written to the serialized form.
+     */
+    private transient Integer stTypeNameFor;
+    /**
+     * True once setStType has been called on this object.
+     */
+    private transient boolean stTypeAssigned;
+    /**
+     * True when setStTypeName was called before any setStType; the name then belongs to the type
+     * that is set next.
+     */
+    private transient boolean stTypeNameAwaitingType;
     /**
      * Holds the position as received; nothing here sorts by it.
      */
@@ -66,10 +82,21 @@
     }
 
     /**
-     * Stored as given; stTypeName is not updated with it.
+     * Stores the type. A name set before the first type is taken to describe this type; any other
+     * name stays tied to the type it was given for, so getStTypeName() stops reporting it while the
+     * type differs. The stored name itself is kept.
      */
     public void setStType(int stType) {
+        if (stTypeNameAwaitingType) {
+            // The name was set first; it describes the type being set now.
+            stTypeNameFor = stType;
+            stTypeNameAwaitingType = false;
+        } else if (stTypeNameFor == null) {
+            // The name came in with the data and describes the type held until now.
+            stTypeNameFor = this.stType;
+        }
         this.stType = stType;
+        stTypeAssigned = true;
     }
 
     /** 习题顺序 */
@@ -85,7 +112,8 @@
     /** 习题标题 */
     public String getTitle() {
         // The String getters in this class return an empty string, never null, and the setters
-        // store an empty string for null.
+        // store an empty string for null. getStTypeName() also returns an empty string while the
+        // stored name belongs to a different stType.
         return title != null ? title : "";
     }
 
@@ -136,13 +164,29 @@
         this.lastUptime = lastUptime != null ? lastUptime : "";
     }
 
-    /** 例题等的ID */
+    /**
+     * Display name of stType. Empty when no name is known for the current stType, including when
+     * the stored name was given for a type that has since been replaced.
+     */
     public String getStTypeName() {
+        if (stTypeNameFor != null && stTypeNameFor.intValue() != stType) {
+            return "";
+        }
         return stTypeName != null ? stTypeName : "";
     }
 
-    /** 例题等的ID */
+    /**
+     * Display name of stType, tied to the current stType. When no type has been set on this object
+     * yet, the name is tied to the type that is set next instead.
+     */
     public void setStTypeName(String stTypeName) {
         this.stTypeName = stTypeName != null ? stTypeName : "";
+        if (stTypeAssigned) {
+            stTypeNameFor = stType;
+            stTypeNameAwaitingType = false;
+        } else {
+            stTypeNameFor = null;
+            stTypeNameAwaitingType = true;
+        }
     }
 }
